The leaving tests cover only one side of the back-to-exit rule. We check that a first back press shows the "再按一次退出程序" toast and that a second press with no time passing closes the app. Nothing checks what happens once the two-second window has run out, or that a press just inside the window still closes.

A regression there would slip through. For example, the app might never reset the window, or might close on any second press at all.

Please cover both sides of the window with the simulated clock. Also pin down that closing does not show a second warning.

The back test sends two ACTION_DOWN events for KEYCODE_BACK without touching the clock. After the first it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second it checks that the activity is finishing. The test name promises "within two seconds", but the test only proves the zero-elapsed case. The time limit itself is never tested.

So a broken exit window would still pass. The activity might arm its "press again" state and never clear it. It might compare timestamps with the wrong sign. It might simply finish on any second back press. In each case a user who pressed back once, waited, and later pressed again would lose the app without a fresh warning.

The file already moves simulated time forward. The banner checks use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600)) to move the banner on. I can space the back presses the same way.

The activity probably tracks the window in one of two ways. One is a handler message delayed by two seconds that clears a flag. The other is a comparison of the current time against the time of the last press. With a paused main looper, idleFor runs delayed messages that come due and also advances the clock the app reads. Either implementation should therefore respond to the simulated delay. I don't need to know which one is used.

I add two new cases. In the first, I press back, advance 2500 ms, and press back again. The activity must not be finishing, and a second toast with the same text must have been shown. Then a third press with no further time must close the app, which proves the window re-armed on the second press.

In the second case, I press back, advance 1900 ms, and press again. The activity must be finishing. I stay well clear of the exact 2000 ms boundary on purpose. Whether the code compares with > or >= is not fixed by anything in this test file. A test at exactly two seconds would pin an arbitrary choice rather than the behaviour users notice.

Under the current test, the sequence "press, no time, press" yields isFinishing() true, and that does not change. The new sequence "press, 2500 ms, press" should yield isFinishing() false and ShadowToast.shownToastCount() equal to 2, with getTextOfLatestToast() still "再按一次退出程序". The sequence "press, 1900 ms, press" should yield isFinishing() true and a toast count of 1.

ShadowToast.shownToastCount() comes from the same Robolectric shadow the test already uses for getTextOfLatestToast(). It needs no new import. Each test gets a fresh Robolectric environment, so the count starts at zero and counts only what the test itself triggers. The toast count also lets me sharpen the existing case. After the closing press, exactly one toast should have been shown, meaning closing does not warn a second time. This only adds a check and drops none of the present ones.

Three tests now send the same key event several times, so I add a small private pressBack helper next to the existing helpers. It sends exactly what the current test sends, an ACTION_DOWN with KEYCODE_BACK through main.dispatchKeyEvent. I have it send no ACTION_UP, because that would change what the existing test exercises. The existing test switches to the helper with identical behaviour.

The 2500 ms wait also lets other delayed work on the main looper run, such as the banner auto-advance the first test relies on. None of the new assertions look at the banner or the list, so that work does not matter here. The comment at the top of the file and the class Javadoc describe only job 20 "leaving" in general. I extend both to say the back-press tests check both sides of the two-second window. I also update the existing test's comment so it mentions the single toast it now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen of MainActivity and for leaving the app with back. Before
  * each test the server is started, the activity is built, and the test waits for ten auction rows.
  * The tall-screen qualifier lays every row out as a child view, so tests can reach rows by child
- * index. The main and list fields hold that setup for the tests and the two helpers, and rows and
- * pageToTheEnd come from AuctionTabTest.
+ * index. The main and list fields hold that setup for the tests and the helpers, and rows and
+ * pageToTheEnd come from AuctionTabTest. The back-press tests space their presses with the
+ * simulated clock to check both sides of the two-second exit window.
  */
 package com.zenlaria.android;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2 (home, FragmentMain) and job 20 (leaving). A tall screen shows every row. */
+/**
+ * Job 2 (home, FragmentMain) and job 20 (leaving, inside and outside the two-second window). A tall
+ * screen shows every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp")
 public class HomeTest {
@@ -137,12 +141,44 @@
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsCloses() {
         // The first back press only shows a toast. The second, sent without advancing the clock,
-        // finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // finishes the activity without showing a second toast.
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartWarnsAgainAndAThirdPressCloses() {
+        // Letting 2.5 simulated seconds pass after the first warning lets the window lapse, so the
+        // second press warns again instead of closing. A third press straight after it closes.
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsStillCloses() {
+        // 1.9 simulated seconds is still inside the window, so the second press closes without a
+        // second warning.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Sends a back key down event to the activity. */
+    private void pressBack() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     /** Goes back to the home tab, taps the entry and returns its text once the auction tab shows. */
